The chat list reply can be loaded but not searched. A screen that wants a search box has to dig through several nullable levels itself and decide on its own which name fields and texts count. Let callers narrow the loaded chats by typed text, for a whole reply or a single chat. A chat should stay when every typed word occurs in its user's names or its messages, whatever the case or word order. Blank text keeps everything, order is preserved, and missing fields never cause a failure. Parsing and existing properties must stay as they are.

The model is a plain mirror of the JSON: a reply holds data, data holds chats, and each chat holds messages and a user. Every one of those is nullable, and the header comment tells the reader to null-check each level before going deeper. That is fine for showing a row, which reads one or two values. It is awkward for finding a chat, because a search has to go through all the levels and look at several text fields on each.

Nothing here offers that search today. A caller holding a reply gets `data`, then `chats`, then for each entry `user` and `messages`, and has to choose the fields alone. The likely first attempt is to compare the query with `name` only. For a user whose `name` is null but whose `firstName` is "Ann" and `lastName` is "Lee", that attempt misses the chat for the query "lee", although the text is right there in the object.

I want the decision about what counts as a match to live beside the fields it reads. So each class answers for its own text: the user for names, the message for its body, and the chat combines the two. The reply and its data part then only filter. This keeps the null handling at the level where the null can occur, and no caller has to repeat the chain.

The entry point on a single chat matters as much as the one on the reply. The chat screen keeps a `MutableList<ChatUsersResponseModel.Chat>` of its own, and the list adapter takes the same type, so by the time somebody types, the reply object may well be gone. With `matches` on `Chat`, that held list can be filtered directly. `chatsMatching` on the reply serves code that still has the reply in hand. It returns a `List<Chat>`, the same type as `chats`, so a caller that needs a mutable one converts it.

For the matching rule I compare word by word instead of looking for the whole query as one piece. Joining first, middle and last name into one string and searching that would fail for "ann lee" as soon as a middle name sits between them, and "lee ann" would never work. Splitting at whitespace and requiring every word to occur somewhere avoids both. It also lets somebody combine a name with a remembered word from the conversation.

Take a chat whose user has `firstName` "Ann", `lastName` "Lee" and a null `name`, with one message whose text is "See you at the Rehearsal". Under the present lines there is no call to make, only the raw fields. Under the new ones, `matches("lee rehearsal")` splits into two words; "lee" is found in the last name and "rehearsal" in the message once case is ignored, so the result is true. `matches("lee budget")` is false, because "budget" occurs in neither place.

Blank input needs care, since a search box starts empty and is often cleared. Splitting a string of spaces at whitespace yields only empty pieces, so I filter those out and end up with no words. `all` on an empty list is true, so every chat matches and the full list comes back in its own order. The same filter takes care of leading and trailing spaces, so " lee " behaves like "lee".

Nulls follow one rule: something missing is text that does not match. A null `user` falls through to the messages, null `messages` become an empty list, and null name fields are dropped by `listOfNotNull`. A chat with neither user nor messages therefore still appears for a blank query and disappears for any real word. A reply whose `data` or `chats` is null gives an empty list, not a null, so the caller has one case fewer to handle.

I leave some fields out deliberately. A hit on `email`, `mobile` or `id` would bring up a chat without any apparent reason, since the person looking at the result sees a name and not the part that matched. I also skip the user that a message may embed. That is probably the sender, and if so the signed-in person's own name would match nearly every conversation. For messages I read both `message` and `lastmessage`, because either of them may carry the text.

There are two limits to accept. The search covers only what has been loaded, so with a paginated reply a chat on a later page is not found until that page arrives; the comment on `chatsMatching` says so, because an empty result could otherwise be read as "no such chat". And if a message that is not plain text puts a link in `message`, a word could match inside that link. Whether the server does this still has to be checked, so I do not build a rule on a guess.

Parsing must not move. The additions are functions only, with no new constructor parameter and no backing field, so Gson, which works on fields, finds exactly what it finds now. Constructors keep their parameters and defaults, and the generated members of the outer data class depend only on its constructor properties. The row binding, which reads the chat's user and messages, keeps the same getters. The header comment does need a few words, because its advice to null-check every level does not apply to someone who only calls the search.

A test should pin the word rule and the empty cases: two words found in different places, two words with one absent, reversed name order, mixed case, a query made only of spaces, a chat with null user and null messages, and a reply with null data. It should also check that the order of the chats survives, that `chats` itself is unchanged after a search, and that an address typed in full does not match through `email`. All of this works on objects built through the constructors, so no JSON and no device is needed.

@@ -3,7 +3,8 @@
  * message and pagination. data.chats holds Chat entries, each with its Message list and a User,
  * and each Message may embed its own User. Every field is nullable with a null default, so a
  * missing key leaves that property null, and each level must be null-checked before reading
- * deeper.
+ * deeper. The search functions (chatsMatching, matches, containsWord) do those checks themselves
+ * and treat a null as text that does not match. They add no fields, so Gson does not see them.
  */
 package com.velreno.dramaking.model.responseModel
 
@@ -33,6 +34,17 @@
 ) {
 
 	/**
+	 * Returns the chats of this reply that match query, in the order they arrived. A blank query
+	 * returns all of them, and a reply without data or chats gives an empty list.
+	 *
+	 * Only the page held here is searched, so a chat on another page is not found until that page
+	 * has been loaded.
+	 */
+	fun chatsMatching(query: String): List<Chat> {
+		return data?.chatsMatching(query).orEmpty()
+	}
+
+	/**
 	 * next and prev are typed Any?, so Gson keeps whatever JSON value arrives; with default
 	 * settings a number comes back as a Double and an object as a map, so cast with care.
 	 */
@@ -62,7 +74,16 @@
 		@field:Expose
 		@field:SerializedName("chats")
 		var chats: List<Chat>? = null
-	)
+	) {
+
+		/**
+		 * Returns a new list with the chats that match query; chats itself is left as it is. See
+		 * Chat.matches for what counts as a match.
+		 */
+		fun chatsMatching(query: String): List<Chat> {
+			return chats.orEmpty().filter { it.matches(query) }
+		}
+	}
 
 	/**
 	 * isMobileVerified and isEmailVerified are Strings while isUserVerified is a Boolean, so a
@@ -128,7 +149,17 @@
 		@field:Expose
 		@field:SerializedName("following")
 		var following: Int? = null
-	)
+	) {
+
+		/**
+		 * True if word occurs in any of the name fields, ignoring case. email, mobile and id are
+		 * left out on purpose, as a hit on them would bring up a chat for no apparent reason.
+		 */
+		fun containsWord(word: String): Boolean {
+			val names = listOfNotNull(name, username, firstName, middleName, lastName)
+			return names.any { it.contains(word, ignoreCase = true) }
+		}
+	}
 
 	/**
 	 * lastMessagedAt is the only property whose Kotlin name differs from its JSON key
@@ -182,7 +213,17 @@
 		@field:Expose
 		@field:SerializedName("id")
 		var id: String? = null
-	)
+	) {
+
+		/**
+		 * True if word occurs in the text of this message, ignoring case. The embedded user is not
+		 * searched, so that a sender's name does not match every chat they have written in.
+		 */
+		fun containsWord(word: String): Boolean {
+			val texts = listOfNotNull(message, lastmessage)
+			return texts.any { it.contains(word, ignoreCase = true) }
+		}
+	}
 
 	class Chat(
 		@field:Expose
@@ -208,5 +249,23 @@
 		@field:Expose
 		@field:SerializedName("id")
 		var id: String? = null
-	)
+	) {
+
+		/**
+		 * True if every word of query occurs in this chat, either in a name of its user or in the
+		 * text of one of its messages. Words are split at whitespace, their order and case do not
+		 * matter, and a blank query matches every chat.
+		 */
+		fun matches(query: String): Boolean {
+			val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+			return words.all { containsWord(it) }
+		}
+
+		private fun containsWord(word: String): Boolean {
+			if (user?.containsWord(word) == true) {
+				return true
+			}
+			return messages.orEmpty().any { it.containsWord(word) }
+		}
+	}
 }
